The zip extraction tests cover only one archive: a directory entry followed by a single three-byte file. That cannot tell whether `unzip`, `unzip2` and `onGetLayaStrHash` handle real resource packs. Game resources usually have several files, nested folders with no directory entries of their own, empty files and large binary assets. An update also often extracts over files already on disk. These cases should be pinned for all three bridge calls, with the extracted bytes compared exactly, so a regression in any one extraction path fails a test.

Today the zip coverage sits in one test, `unzipCallsExtractTheZip`. It writes a zip with a `ZipOutputStream` straight into a `FileOutputStream`, puts a `dir/` entry, then `dir/a.txt` holding the UTF-8 bytes of "abc". It runs the three bridge calls into the subfolders 1, 2 and 3, then reads `dir/a.txt` back from each folder and compares it as a string. That is a reasonable smoke test, but every property it checks is a property of that one archive.

The weak points follow from its shape. There is exactly one file, so a loop that stops after the first file entry, or handles only the first one, still passes. The file's parent folder has its own directory entry. An extractor that only calls mkdirs when it sees an entry ending in a slash passes, and that extractor would fail on any zip tool that leaves directory entries out. The content is three ASCII bytes, so the test cannot catch a copy loop that drops the last partial buffer or writes the whole buffer instead of the count read. It also cannot catch a path that goes through a Reader or String and damages binary data. Finally, the target folders are always fresh. A writer that does not truncate an existing file goes unnoticed, yet extracting an update over an older copy is probably the normal way these calls are used from the game side.

Take one concrete input. An archive holds only `top/a/b/two.txt` under a `top/` entry, with no entries for `top/a/` or `top/a/b/`. An extractor that creates folders only from directory entries fails to open the output stream for `two.txt`. The present test never builds such an archive, so it stays green. Under the new test, the check on `top/a/b/two.txt` reads a missing file and the test fails with a clear NoSuchFileException from `Files.readAllBytes`.

A second input covers stale files. The file `1/dir/a.txt` already contains "old content", which is eleven bytes, and the archive holds `dir/a.txt` with "new", which is three bytes. A correct extraction leaves exactly "new". A writer that overwrites in place without truncating leaves "new content". A writer in append mode leaves "old contentnew". The present lines never write into an existing folder, so none of these is exercised. The new test asserts the string "new" for each of the three folders.

I want the new cases to run through the same three calls as the existing test, because the comment there already makes the point that each call is checked on its own and that `onGetLayaStrHash` is expected to extract as well. So the three calls, each into its own subfolder, become a small helper that every zip test shares. Copying those three lines into four tests would let one of them quietly fall out of a single test. The same goes for building the archive. The existing inline try-with-resources block moves into a helper that takes an ordered map of entry names to bytes. A name ending in a slash is written as a directory entry and its value is ignored, which is what `dir/` needs. I use a `LinkedHashMap` so the entry order in the archive is the insertion order, since order matters here: the existing test deliberately puts the directory before the file. Reading a file back becomes a third helper that takes the subfolder and the entry path.

I considered keeping the existing test untouched and only appending new ones. But then the archive-writing code, with its comment about the central directory being written on close, would appear once inline and once in a helper. Moving it changes nothing the existing test asserts. The archive still holds `dir/` then `dir/a.txt` with "abc", the three calls still target 1, 2 and 3, and the loop still compares "abc" against each extracted file. The comment about coping with a directory entry stays with the test, and the comment about closing the stream moves with the code it describes. The helper also calls `closeEntry` after each entry. `putNextEntry` already closes the previous one implicitly, so that only makes the last entry's end explicit and leaves the archive bytes as they were.

The first new test covers the many-entries case. It has a file at the archive root, a directory entry `top/`, a file directly inside it, a file two levels further down with no directory entries for those levels, and an empty file. For every entry and every subfolder, a directory entry must exist as a directory and a file entry must match its bytes exactly through `assertArrayEquals`. The empty file matters because it is probably the case where a loop such as "read until -1, then write" never writes anything. The file must still exist with zero length, and `Files.readAllBytes` on a missing file throws rather than returning an empty array, so the assertion really checks existence.

The second new test covers binary integrity. It fills 200000 bytes from a `Random` with a fixed seed, so the data is the same on every run but irregular, and stores it as `big.bin`. That length is well above any common copy buffer size and is not a multiple of the usual powers of two. A final partial chunk therefore has to be written with the right count. Random bytes also include values that are not valid UTF-8, so any route through character decoding changes the output. The comparison is `assertArrayEquals` against the original array, not a string comparison, which would hide exactly the damage the test is meant to find.

The third new test covers overwriting. Before extraction it creates `dir/` in each of the three subfolders and writes "old content" into `dir/a.txt`. It then extracts an archive whose only entry is `dir/a.txt` holding "new". The `mkdirs` call is wrapped in `assertTrue`, so a setup failure shows up as a setup failure and not as a confusing mismatch later. This archive deliberately has no `dir/` entry, so the only thing under test is replacement of the existing file.

All three new cases use their own archive names, `many.zip`, `big.zip` and `update.zip`. `TemporaryFolder.newFile` refuses to create a file that already exists, and a distinct name per test keeps the failure message readable anyway. Since each test gets a fresh temporary folder, the subfolders 1, 2 and 3 never leak between tests.

The new assertions need `assertArrayEquals` as a static import, and the helpers and new tests need `LinkedHashMap`, `Map` and `Random` from `java.util`. Those are the only new imports. Everything else the new code calls, `Files`, `File`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets`, is already imported and used in the same way. The bridge calls are the same three static methods with the same two string arguments as today.

Nothing outside the zip tests changes. The toast, clipboard, device-info, telephony, connectivity, screen and meta-data tests keep their exact assertions. The new tests go at the end of the class after `metaDataFromManifest`, so the existing ones stay in order. No existing check is loosened: the one existing zip assertion becomes a call through a helper that reads the same path and compares the same text.

If one of the new tests fails on the current implementation, that is the point. Nested folders without entries, empty files, large binaries and extraction over existing files are what real resource archives look like, and the assertions state the behaviour the game side probably already relies on when it unpacks assets through these bridge calls.

@@ -6,6 +6,7 @@
  */
 package xai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,43 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a zip with the given name into the temporary folder, with the entries in map order.
+     * A name ending in a slash is written as a directory entry and its value is ignored.
+     */
+    private File writeZip(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = folder.newFile(name);
+        // Closing the stream writes the zip's central directory, without which the file could not
+        // be read.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Extracts the zip with unzip, unzip2 and onGetLayaStrHash into the subfolders 1, 2 and 3 of
+     * the temporary folder, so each call can be checked on its own.
+     */
+    private void unzipAllWays(File zip) {
+        XAiConchJs.unzip(zip.getPath(), folder.getRoot() + "/1");
+        XAiConchJs.unzip2(zip.getPath(), folder.getRoot() + "/2");
+        XAiConchJs.onGetLayaStrHash(zip.getPath(), folder.getRoot() + "/3");
+    }
+
+    /**
+     * Reads the bytes extracted to path inside subfolder dir of the temporary folder.
+     */
+    private byte[] readExtracted(String dir, String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), dir + "/" + path).toPath());
+    }
 
     @Test
     public void logAndToast() {
@@ -65,23 +106,17 @@
 
     @Test
     public void unzipCallsExtractTheZip() throws Exception {
-        File zip = folder.newFile("res.zip");
         // The directory entry comes before the file, so extraction has to cope with a directory
-        // entry and create dir/ for a.txt; closing the stream writes the zip's central directory,
-        // without which the file could not be read.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/a.txt"));
-            out.write("abc".getBytes(StandardCharsets.UTF_8));
-        }
+        // entry and create dir/ for a.txt.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("dir/", null);
+        entries.put("dir/a.txt", "abc".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip("res.zip", entries);
         // Each of the three calls extracts into its own subfolder, 1, 2 and 3, so the loop below
         // checks each call on its own; onGetLayaStrHash is expected to extract as well.
-        XAiConchJs.unzip(zip.getPath(), folder.getRoot() + "/1");
-        XAiConchJs.unzip2(zip.getPath(), folder.getRoot() + "/2");
-        XAiConchJs.onGetLayaStrHash(zip.getPath(), folder.getRoot() + "/3");
-        for (String dir : new String[] {"1", "2", "3"}) {
-            assertEquals("abc", new String(Files.readAllBytes(new File(folder.getRoot(), dir + "/dir/a.txt").toPath()),
-                    StandardCharsets.UTF_8));
+        unzipAllWays(zip);
+        for (String dir : new String[] {"1", "2", "3"}) {
+            assertEquals("abc", new String(readExtracted(dir, "dir/a.txt"), StandardCharsets.UTF_8));
         }
     }
 
@@ -185,4 +220,60 @@
         assertEquals("demoGame", DeviceUtil.getMetaData(main, "gameId"));
         assertNull(DeviceUtil.getMetaData(main, "missing"));
     }
+
+    @Test
+    public void unzipExtractsEveryEntry() throws Exception {
+        // Only top/ has a directory entry of its own: the parents of the nested file must be
+        // created from its path, a file may sit at the zip root, and an empty entry still has to
+        // give an existing, empty file.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("root.txt", "root".getBytes(StandardCharsets.UTF_8));
+        entries.put("top/", null);
+        entries.put("top/one.txt", "one".getBytes(StandardCharsets.UTF_8));
+        entries.put("top/a/b/two.txt", "two".getBytes(StandardCharsets.UTF_8));
+        entries.put("top/empty.txt", new byte[0]);
+        unzipAllWays(writeZip("many.zip", entries));
+        for (String dir : new String[] {"1", "2", "3"}) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    assertTrue(new File(folder.getRoot(), dir + "/" + entry.getKey()).isDirectory());
+                } else {
+                    assertArrayEquals(entry.getValue(), readExtracted(dir, entry.getKey()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void unzipKeepsLargeBinaryEntryIntact() throws Exception {
+        // 200000 bytes from a fixed seed: far larger than a usual copy buffer and not a multiple
+        // of one, and not valid text, so a dropped last chunk, a wrong write count or a detour
+        // through characters all show up as a mismatch.
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", data);
+        unzipAllWays(writeZip("big.zip", entries));
+        for (String dir : new String[] {"1", "2", "3"}) {
+            assertArrayEquals(data, readExtracted(dir, "big.bin"));
+        }
+    }
+
+    @Test
+    public void unzipReplacesExistingFiles() throws Exception {
+        // A longer stale file already sits where the entry goes; extraction must leave exactly
+        // the entry's bytes, not the new bytes followed by the rest of the old file.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("dir/a.txt", "new".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip("update.zip", entries);
+        for (String dir : new String[] {"1", "2", "3"}) {
+            File stale = new File(folder.getRoot(), dir + "/dir/a.txt");
+            assertTrue(stale.getParentFile().mkdirs());
+            Files.write(stale.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+        }
+        unzipAllWays(zip);
+        for (String dir : new String[] {"1", "2", "3"}) {
+            assertEquals("new", new String(readExtracted(dir, "dir/a.txt"), StandardCharsets.UTF_8));
+        }
+    }
 }
